The four score exports (student score query, class scores, exam scores and personal scores) always download under the name the business layer generates. Someone exporting several classes or terms has to rename each file by hand to tell them apart.

Let the client send an optional `downloadName` request parameter to any of these exports to choose the file name. The workbook extension must stay the generated one, characters that file systems reject should become underscores, and overlong names should be cut to 80 characters before the extension. Requests without the parameter, or with a blank one, must behave as now.

The four export handlers all end the same way. Each creates a `FileExportResponse`, asks the business layer for a `FileExportDto`, and calls `export.export(bean.getWorkbook(), bean.getFileName())`. The name of the downloaded file is therefore whatever the DTO carries, and the request has no say in it beyond the filters in the query object.

That is awkward for the people who use these endpoints most. A teacher who exports several classes through `exportClassStudentScore` gets names chosen on the server, and if those names do not reflect the filters closely enough, the files are hard to tell apart once they sit in a download folder. Whether the generated names collide depends on the business layer, which I have not checked, but the lack of choice is plain in the handlers themselves.

I want the smallest thing that gives the client a choice: one optional request parameter, `downloadName`, accepted by all four. The handlers already rely on Spring binding plain arguments and query objects from request parameters, so an extra `String` argument fits that pattern. When the parameter is absent, Spring hands over null, which is exactly the signal I need for keeping the generated name.

The obvious alternative is to put the name into the query DTOs. I decide against it because two different types are involved, `StudentScoreQueryDto` and `TeachingScoreQueryDto`, and both describe which scores to select. A file name selects nothing. Passing it down would also mean that each business method builds the final name itself, so the same rules would be written several times. The name only matters at the moment the file goes out, and that moment is in this controller.

I also consider moving the whole tail of each handler into a shared method that takes the DTO and sends the file. That would need its own throws clause, and the handlers do not declare quite the same checked exceptions: the student query export leaves out `InvalidFormatException`, while the other three have it. Sharing only the choice of name avoids that question. `resolveFileName` takes two strings and returns one, and the call to `export.export` stays where it is in each handler.

The extension needs care, because it tells the desktop which format to expect. The client does not know which kind of workbook the server builds, so I do not trust what it types there. A trailing `.xls` or `.xlsx` on the requested name is dropped, whatever its case, and the extension of the generated name is put back. Only those two endings count as an extension, so a dot inside a title such as `v1.2` is left alone.

Take a generated name of `scores.xlsx` and a request carrying `downloadName=2015/2016 Class 3.xls`. Under the present code the parameter is ignored and the file arrives as `scores.xlsx`. Under the new code the slash becomes an underscore, the typed `.xls` goes, and `.xlsx` is taken from the generated name, so the file arrives as `2015_2016 Class 3.xlsx`. The workbook itself comes from the same business call with the same query object.

A second input shows the fallback. With `downloadName` sent as three spaces, trimming leaves an empty string and `resolveFileName` returns `scores.xlsx`, the same as today. A bare `.xls` ends up in the same place, since nothing remains once the extension is taken off. This matters because a form with an empty text box usually submits an empty parameter rather than leaving it out, and an empty box should not produce a file called just `.xlsx`.

The replaced characters are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters. A run of them collapses into one underscore, so `A//B` reads `A_B`. I choose an underscore over silent removal because removal would join words and turn `2015/2016` into `20152016`. A name made only of such characters becomes a single underscore plus the extension, which is ugly but valid, and I do not think it deserves a rule of its own.

The length limit is 80 characters, applied after the typed extension is dropped and before the generated one is attached. Chinese names are likely here, and most such characters take three bytes in UTF-8, so 80 of them come to 240 bytes. With a five-character extension that stays below the 255 bytes many file systems allow for one name. I prefer cutting to rejecting, because a long title is no reason to refuse someone their scores.

There is one assumption about the generated name. If it carries no workbook extension, perhaps because `FileExportResponse` appends one, the helper finds nothing to copy and returns the requested name without an extension as well. The response class then receives the same shape of value as it does now. I take `getFileName` to return a `String`, which is almost certainly so given how it is used, and it still has to be checked that non-ASCII names are encoded for the client there.

Nothing changes around the selection of scores. `exportPersonalStudentScore` still sets the release status to Published before it calls the business layer, and the new parameter plays no part in that. The `AuthorityValidate` annotation on the student query export stays as it is. The paths and request methods of all four endpoints are untouched, so existing pages go on working without sending anything new.

The class comment at the top says that exports give the returned workbook and file name to `FileExportResponse`. That is no longer the full story once a client can supply the name, so I reword it and mention the parameter there. Each handler's Javadoc also gains a line for `downloadName`, written in Chinese like the descriptions beside it, so that whoever builds the page finds the option where the other parameters are described.

A test should pin down the name that reaches the export for a handful of inputs: no parameter, a blank one, a plain title, a title with a slash, a title ending in `.XLS` against a generated `.xlsx`, and a title of more than 80 characters. The first two must give the generated name exactly. It is also worth driving each of the four endpoints once with a name set, since the parameter is wired into each handler separately and one of them could easily be missed.

@@ -3,7 +3,9 @@
  * scores, approving changed scores, student score queries and archives, release settings, and a
  * teacher's course and class score views. Each handler binds request parameters or a JSON array
  * body, calls a single method on the injected IScoreBusiness, and either wraps the result in a
- * ResultResponse or, for exports, gives the returned workbook and file name to FileExportResponse.
+ * ResultResponse or, for exports, gives the returned workbook and a file name to FileExportResponse.
+ * Every export accepts an optional downloadName parameter that replaces the generated file name but
+ * never its workbook extension.
  * save and audit share addScoreReentry and differ only in the approval status they pass.
  * scoreQueryByStudent and exportPersonalStudentScore overwrite the query's release status with
  * Published before delegating. queryScoreReleaseList relabels each returned row after the query.
@@ -48,6 +50,23 @@
 public class ScoreController {
 
 	/**
+	 * Characters that common file systems reject in a file name, together with control characters.
+	 * A run of them in a requested download name becomes a single underscore.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
+	/**
+	 * Matches a trailing .xls or .xlsx in any case; other dots in a name are not an extension.
+	 */
+	private static final String WORKBOOK_EXTENSION = "(?i)\\.xlsx?$";
+
+	/**
+	 * Longest requested name, without extension. 80 Chinese characters take 240 bytes in UTF-8,
+	 * which together with the extension stays below the usual limit of 255 bytes.
+	 */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+
+	/**
 	 * Public injected field through which every handler reaches the business layer; the controller
 	 * keeps no other state.
 	 */
@@ -109,19 +128,21 @@
 	/**
 	 * 学生成绩查询列表导出
 	 * @param queryDto
+	 * @param downloadName 下载文件名(可选),为空时使用默认文件名
 	 * @throws IOException 
 	 * @throws IllegalAccessException 
 	 * @throws IllegalArgumentException 
 	 */
 	@RequestMapping(value = "/queryStudentScoreExport", method = RequestMethod.GET)
 	@AuthorityValidate(AuthCode.ScoreService_Query_StudentScore_Export)
-	public void queryStudentScoreExport(StudentScoreQueryDto queryDto) throws IOException, IllegalArgumentException, IllegalAccessException {
+	public void queryStudentScoreExport(StudentScoreQueryDto queryDto, String downloadName) throws IOException,
+			IllegalArgumentException, IllegalAccessException {
 		FileExportResponse export = new FileExportResponse();
 		// The business layer applies the same StudentScoreQueryDto filters as the paged query and
 		// builds the workbook. This handler returns void, so the file goes out only through
 		// export.
 		FileExportDto bean = score.export(queryDto);
-		export.export(bean.getWorkbook(), bean.getFileName());
+		export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
 	}
 
 	/**
@@ -343,56 +364,85 @@
 	/**
 	 * 导出班级成绩
 	 * @param queryDto
+	 * @param downloadName 下载文件名(可选),为空时使用默认文件名
 	 * @throws IOException 
 	 * @throws IllegalArgumentException 
 	 * @throws IllegalAccessException 
 	 * @throws InvalidFormatException 
 	 */
 	@RequestMapping(value = "/exportClassStudentScore", method = RequestMethod.POST)
-	public void exportClassStudentScore(TeachingScoreQueryDto queryDto) throws IOException,
+	public void exportClassStudentScore(TeachingScoreQueryDto queryDto, String downloadName) throws IOException,
 			IllegalArgumentException, IllegalAccessException, InvalidFormatException {
 		FileExportResponse export = new FileExportResponse();
 		// The class export and exportStudentScore below take the same query type but call
 		// different business builders, so each produces its own workbook.
 		FileExportDto bean = score.exportClassScore(queryDto);
-		export.export(bean.getWorkbook(), bean.getFileName());
+		export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
 	}
 
 	/**
 	 * 导出考试成绩
 	 * @param queryDto
+	 * @param downloadName 下载文件名(可选),为空时使用默认文件名
 	 * @throws IOException 
 	 * @throws IllegalArgumentException 
 	 * @throws IllegalAccessException 
 	 * @throws InvalidFormatException 
 	 */
 	@RequestMapping(value = "/exportStudentScore", method = RequestMethod.POST)
-	public void exportStudentScore(TeachingScoreQueryDto queryDto) throws IOException,
+	public void exportStudentScore(TeachingScoreQueryDto queryDto, String downloadName) throws IOException,
 			IllegalArgumentException, IllegalAccessException, InvalidFormatException {
 		FileExportResponse export = new FileExportResponse();
 		// Exam score export; as with the other void exports, the file is delivered only through
 		// export.
 		FileExportDto bean = score.exportStudentScore(queryDto);
-		export.export(bean.getWorkbook(), bean.getFileName());
+		export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
 	}
 	
 	/**
 	 * 导出个人成绩
 	 * @param queryDto
+	 * @param downloadName 下载文件名(可选),为空时使用默认文件名
 	 * @throws IOException
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 * @throws InvalidFormatException
 	 */
 	@RequestMapping(value = "/exportPersonalStudentScore", method = RequestMethod.POST)
-	public void exportPersonalStudentScore(StudentScoreQueryDto queryDto) throws IOException,
+	public void exportPersonalStudentScore(StudentScoreQueryDto queryDto, String downloadName) throws IOException,
 			IllegalArgumentException, IllegalAccessException, InvalidFormatException {
 		FileExportResponse export = new FileExportResponse();
 		// Forces Published just as scoreQueryByStudent does, so the personal export never contains
 		// scores beyond what that view shows.
 		queryDto.setReleaseStatus(IsReleace.Published.getValue());
         FileExportDto bean = score.exportPersonalStudentScore(queryDto);
-		export.export(bean.getWorkbook(), bean.getFileName());
+		export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
+	}
+
+	/**
+	 * 确定导出文件的下载文件名
+	 * @param downloadName 请求中的文件名,可为空
+	 * @param defaultName 业务层生成的文件名
+	 * @return
+	 */
+	private static String resolveFileName(String downloadName, String defaultName) {
+		if (downloadName == null) {
+			return defaultName;
+		}
+		String name = downloadName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+		// The client cannot know which workbook format is built, so an extension it typed is
+		// dropped here and the generated one is used instead.
+		name = name.replaceAll(WORKBOOK_EXTENSION, "").trim();
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+		}
+		// An empty form field, or nothing but an extension, counts as no name at all.
+		if (name.isEmpty()) {
+			return defaultName;
+		}
+		// What follows the base name is the generated extension, or nothing if there is none.
+		String baseName = defaultName.replaceAll(WORKBOOK_EXTENSION, "");
+		return name + defaultName.substring(baseName.length());
 	}
 
 
